The test host can only finish a dialog one way: answering types into the text field and always presses the positive button. Start runs and tests cannot cancel a prompt, press a neutral button, or close a dialog that has no text field, and the printed screen never says which buttons a showing dialog offers. I want a way to press any button of the latest dialog by its caption, with or without typing first. I want a clear failure naming the offered buttons when the caption is wrong, and the screen to list those buttons, so cancel paths can be exercised and read.

Today `answer` fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, finds the first `EditText` in its view tree, sets the text, calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and then drains the main looper with `idle()`. That is the only way the host drives a dialog. Anything a dialog offers besides the positive button, such as a cancel or a neutral choice, cannot be reached. A dialog without a text field cannot be closed at all, because `findEditText` returns null and `setText` throws a NullPointerException before any button is pressed.

The screen dump has a matching gap. For a showing dialog it prints only the title and the message from the shadow. Someone reading the start output or a failing test cannot tell which buttons the dialog offers, so they cannot tell what they could press next.

I want two public entry points, both keyed by the caption a person sees. The first is `press(label)`, which presses the named button and leaves any text field alone. The second is `answer(text, label)`, which types first and then presses the named button. The existing `answer(text)` stays exactly as it is in behaviour. Every caller that uses it today, including the start and the flow tests that answer with "clip", "third", "kept" or a chosen name, keeps getting a positive-button click followed by a drained looper.

I could take the button constants instead of captions, mirroring `getButton(which)`. I prefer captions for two reasons. They are what the screen shows, and a test that says it presses "Cancel" reads like the scenario it describes. The constants stay inside the host, in one array `BUTTONS` that lists positive, negative and neutral. Both the lookup and the screen listing go through that array, so they always agree on order.

The click-and-drain step is shared by all three entry points, so I move it into a private `click(Button)`. That method keeps the comment about draining the main looper, which stays true where it now lives. `answer(text)` keeps the unchecked `getButton(AlertDialog.BUTTON_POSITIVE)` call rather than going through the caption lookup. That way its behaviour does not change even if the positive button had an unusual caption or visibility.

The lookup in `findButton` treats a button as offered only when `getButton` returns non-null and its visibility is `View.VISIBLE`. Android's alert controller hides the buttons that were never given text rather than removing them, so without the visibility check an unused slot could match. If no offered button carries the caption, I throw `IllegalArgumentException`. Its message repeats the wanted caption and lists what the dialog offers, for example: No button "Close" in the dialog; it offers [Save] [Cancel]. That turns a silent mis-press or a null dereference into a message that says what to write instead.

`captions(dialog)` builds that list, with each offered caption in square brackets, separated by single spaces, in the order of `BUTTONS`. The same string feeds a new "Buttons: " line in `screen`. That line is printed right after the "Dialog:" line and under the same condition, that the latest dialog is non-null and still showing. A dismissed dialog therefore still prints nothing, and the comment saying so stays correct. The URL line, the toast line and the rows are untouched.

For example, take a naming prompt with title "Name" and positive "OK" and negative "Cancel" buttons. Today the screen prints its Dialog line followed directly by the Toast line. With the change a line "Buttons: [OK] [Cancel]" sits between them. A run that wants to back out calls `press("Cancel")`. Today that run has no such option and can only submit. A call to `answer("kept")` gives exactly what it gives today: the field reads "kept", OK is clicked, and the looper is idle afterwards.

There are a few edge cases. If two offered buttons share a caption, the first in `BUTTONS` order wins, so positive beats negative beats neutral. That is predictable and documented by the order in the array. `answer(text, label)` still needs a text field, just as `answer(text)` does. Callers with a dialog that has no field should use `press`. If there is no latest dialog at all, every entry point fails on the null dialog as before. I am not adding a guard there, because that is not what this change is about.

The screen output changes only by the extra line, and only while a dialog shows. The start prints the screen for a person to read. The tests probably do not compare the whole screen text, but that still has to be checked before relying on it. The class comment grows to mention pressing buttons, since the class now covers that part of the host's job as well.

The only new import is `android.widget.Button`, which `findButton` and `click` need for their parameter and return types. Everything else used, such as `View.VISIBLE`, `getButton`, `getText` and `getVisibility`, comes from classes the file already imports.

A test should pin down four things. First, `press` on a two-button prompt fires the negative listener and leaves the typed field untouched. Second, `answer(text, label)` sets the text before the click, so the listener sees it. Third, a wrong caption throws with the offered captions in the message. Fourth, `screen` includes the Buttons line while the dialog shows and omits it once the dialog is dismissed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 
 /**
  * The host's part, shared by the start and the tests: the stand-in broadcast service, the main
- * looper, typing into a dialog and what the screen shows.
+ * looper, typing into a dialog, pressing its buttons and what the screen shows.
  */
 public class Host {
 
@@ -77,10 +78,57 @@
         // Takes the first EditText found depth-first in the dialog's view tree. If there is none,
         // setText fails with a NullPointerException.
         findEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Types text into the latest dialog's text field and presses the button captioned label. */
+    public static void answer(String text, String label) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        click(findButton(dialog, label));
+    }
+
+    /** Presses the latest dialog's button captioned label, leaving any text field as it is. */
+    public static void press(String label) {
+        click(findButton((AlertDialog) ShadowAlertDialog.getLatestDialog(), label));
+    }
+
+    private static void click(Button button) {
+        button.performClick();
         // Drains the main looper so the work posted by the click has run before the caller looks
         // at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's buttons in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    private static Button findButton(AlertDialog dialog, String label) {
+        // Only visible buttons count: the dialog hides the ones it was never given text for.
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No button \"" + label + "\" in the dialog; it offers " + captions(dialog));
+    }
+
+    private static String captions(AlertDialog dialog) {
+        StringBuilder captions = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (captions.length() > 0) {
+                    captions.append(' ');
+                }
+                captions.append('[').append(button.getText()).append(']');
+            }
+        }
+        return captions.toString();
     }
 
     private static EditText findEditText(View view) {
@@ -105,6 +153,7 @@
         if (dialog != null && dialog.isShowing()) {
             screen.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(' ')
                     .append(shadowOf(dialog).getMessage()).append('\n');
+            screen.append("Buttons: ").append(captions(dialog)).append('\n');
         }
         screen.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         ListAdapter rows = ((ListView) activity.findViewById(R.id.dlistview)).getAdapter();
